Downloaded rows in the browse list always show the favourite heart, and tapping it changes the shared playlist. A screen that browses videos without offering a playlist cannot turn this off. Hosts need a way to hide the heart on downloaded rows; the default must stay as it is.

Today `getDownloadedView` always binds the favourite view. It sets its background to `FAVOURITE_SELECTED` or `FAVOURITE_NOT_SELECTED` depending on whether the item's media id is in `playListMediaIds`. The holder's `favouriteClickListener` then adds or removes that id in the caller's list and tells `onPlaylistChangeListener`. No switch exists, so every host that uses the adapter gets a working heart that edits the shared playlist, whether or not that screen is meant to offer favourites. The adapter is already built by a search fragment as well as the main video list, so one configurable adapter is better than a copy of it.

I want a simple option on the adapter: a boolean field that defaults to true and a public setter, `setFavouriteEnabled`, next to the other setters. The bind of a downloaded row then sets the favourite view to `View.VISIBLE` or `View.GONE` from that field. I considered passing `null` for `playListMediaIds` to mean "no favourites". But the bind calls `contains` on that list unconditionally, and treating null as a mode is less clear than a named option. Hiding the view also makes it unclickable, so the click listener itself needs no check.

Holders are recycled between rows, so visibility must be written on every bind, not only when the holder is created. Otherwise a holder inflated while favourites were hidden would keep that state later, and the reverse would also happen. I put the visibility line right after the background line, so both run on each bind. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new state. The other two opened layouts have no favourite view and stay untouched.

Example: a downloaded item whose media id is in `playListMediaIds`. Today it shows the selected heart and a tap removes the id. With the default of true it shows and behaves exactly the same. After `setFavouriteEnabled(false)` the heart is gone and the list cannot be changed from that row. A test should check the default visibility, the hidden state after the setter, and that a recycled holder shows the heart again once favourites are re-enabled.

@@ -53,6 +53,10 @@
      */
     private OnPlaylistChangeListener<VideoModel> onPlaylistChangeListener;
     /**
+     * Whether downloaded rows show the favourite view. True unless the host turns it off.
+     */
+    private boolean favouriteEnabled = true;
+    /**
      * Background drawables for the favourite view. The selected one is used when the row's media
      * id is in playListMediaIds.
      */
@@ -99,6 +103,17 @@
 
     public void setOnPlaylistChangeListener(OnPlaylistChangeListener<VideoModel> onPlaylistChangeListener) {
         this.onPlaylistChangeListener = onPlaylistChangeListener;
+    }
+
+    /**
+     * Shows or hides the favourite view on downloaded rows. Favourites are shown by default; while
+     * they are hidden the rows cannot change playListMediaIds.
+     */
+    public void setFavouriteEnabled(boolean favouriteEnabled) {
+        if (this.favouriteEnabled != favouriteEnabled) {
+            this.favouriteEnabled = favouriteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,6 +176,9 @@
         viewHolder.favourite.setBackgroundResource(playListMediaIds.contains(getItem(position).getMediaId()) ?
                 FAVOURITE_SELECTED :
                 FAVOURITE_NOT_SELECTED);
+        // Set on every bind, because the recycled holder may come from a row bound before the
+        // option changed.
+        viewHolder.favourite.setVisibility(favouriteEnabled ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
